Today the carousel uses whatever list it is handed, unchecked. A null list or a null item crashes it. An item without a picture URL becomes a blank page. An empty list still starts an empty banner. A tap can also read the caller's list at a position that no longer exists. It should show only usable items, hide itself when none are left, and never crash on a tap.

reFreshFlashData walks mViewPagelist by index and calls getPic and getTitle on each element. It then hands two parallel lists to the banner and calls start(). The click listener reads mViewPagelist.get(position) straight from the caller's list. This breaks in several ways. A null list throws on size(). A null element throws on getPic(). An element with no picture URL still gets its own page, which can only ever show default_bg. An empty list still reaches start(), and the banner sits there empty. The listener's lookup depends on the caller's list keeping the same shape as when the banner was filled. AskZhengActivity owns that list and may refill it later, so a tap could throw IndexOutOfBoundsException.

I want the banner to describe one fixed set of items, not the caller's live list. So I build a third list, shownList, next to images and titles. It holds exactly the beans that produced a page. A bean is skipped when it is null or when TextUtils.isEmpty(getPic()) is true. Skipping keeps the three lists aligned, so index i means the same item in all of them. The listener then reads shownList and checks the bounds before doing so. I choose skipping over putting placeholder strings into images. A page that can only ever show default_bg has no value, and its click would point at a broken bean.

When nothing is left to show, I stop autoplay, hide the banner with View.GONE, and return before start(). This matters when a refresh with data is followed by one without: a banner left running would otherwise keep cycling stale pages. Any later refresh that does have items sets the banner back to VISIBLE. Every call therefore leaves the visibility correct.

Take an example. For a list of three beans where the second has an empty pic, today's code makes three pages, and the middle one is blank. With the change, there are two pages. A tap on position 1 returns the third bean. For null or an empty list, today's code throws or starts an empty banner; with the change, the banner is hidden and start() is never called. A test should check page counts, the mapping from click position to bean, and visibility across a refresh with data followed by an empty one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Builds two parallel lists from the beans, so images.get(i) and titles.get(i) always describe
-     * the same item. The banner is then set up with a 3000 ms page delay. start() comes last,
-     * after the loader, data and listener are in place.
+     * Builds parallel lists from the beans, so images.get(i), titles.get(i) and the clicked bean
+     * always describe the same item. Null beans and beans without a picture URL are skipped; if
+     * none remain the banner is hidden and not started. Otherwise the banner is set up with a
+     * 3000 ms page delay. start() comes last, after the loader, data and listener are in place.
      */
     public void reFreshFlashData(final List<ZhengWuFlashBean> mViewPagelist) {
         //设置图片加载器
@@ -59,17 +61,35 @@
         //设置图片集合
         List<String> images = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        final List<ZhengWuFlashBean> shownList = new ArrayList<>();
 
-        for (int i = 0; i < mViewPagelist.size(); i++) {
-            images.add(mViewPagelist.get(i).getPic());
-            titles.add(mViewPagelist.get(i).getTitle());
+        if (mViewPagelist != null) {
+            for (ZhengWuFlashBean bean : mViewPagelist) {
+                //没有图片地址的条目无法展示,跳过
+                if (bean == null || TextUtils.isEmpty(bean.getPic())) {
+                    continue;
+                }
+                shownList.add(bean);
+                images.add(bean.getPic());
+                titles.add(bean.getTitle());
+            }
         }
+        if (shownList.isEmpty()) {
+            //没有可展示的数据,隐藏轮播
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setBannerTitles(titles).setDelayTime(3000).setImages(images).setBannerStyle(5);
         //banner轮播事件
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                ZhengWuFlashBean zhengWuFlashBean = mViewPagelist.get(position);
+                if (position < 0 || position >= shownList.size()) {
+                    return;
+                }
+                ZhengWuFlashBean zhengWuFlashBean = shownList.get(position);
             }
         });
         //开始轮播
